An account switch cannot be started safely from more than one thread. The switching flag is a plain field that callers check and then set in two separate calls, so two threads can both see "not switching" and both start a switch. When a switch completes, the new user and the cleared flag are also stored separately. The floating-mark flag has the same plain access. Both flags should be as thread-safe as the init and user state. Starting a switch should let exactly one caller through, and finishing one should swap in the new user and clear the flag together.

The object mixes two kinds of state. One kind is configuration that is set while the SDK initializes: app id, sign key, packet id, debug and plugin mode, screen orientation and the two URLs. The other kind is session state that changes while the game runs. The class comment draws the line in an odd place. Only initSuccess, userData and payListData go through synchronized blocks on this object. switchingAccount and removeFloatMark are session flags too, but their setters and getters are a bare assignment and a bare return.

That has two effects. The first is visibility. A thread that calls setSwitchingAccount(true) has no guarantee that another thread calling isSwitchingAccount() sees true afterwards. The comment on initSuccess names exactly this problem and fixes it for that one flag only. The second effect is worse. The only way to start a switch today is to check and then act: call isSwitchingAccount(), and if it returns false, call setSwitchingAccount(true). The core manager reads isSwitchingAccount() and also calls setSwitchingAccount(false), so this pattern is in use. Locking each call alone would not help. Two threads can both read false before either one writes true, and both go on to switch accounts.

Here is a concrete case. Thread A and thread B both call isSwitchingAccount() and both get false. Both call setSwitchingAccount(true), and both go on to log the user out and load a new account. With the new code, both call beginAccountSwitch(). The test and the set of switchingAccount happen inside one synchronized (this) block. Whichever thread takes the monitor first sees false, stores true and gets true back. The other thread then sees true and gets false, with nothing changed. The rule is simple: only the caller that gets true owns the switch.

The end of a switch has the same kind of gap. The natural sequence is setUserData(newUser) followed by setSwitchingAccount(false). Between those two calls, the switching flag is still set even though the new account's data is already in place. In the other order, the flag is clear while the old account's data is still there. finishAccountSwitch(UserData) does both assignments in one synchronized block. Code that reads the flag and the user under this object's monitor therefore sees either the state before the finish or the state after it, never a mix.

For example, say switchingAccount is true after a successful begin, and finishAccountSwitch(u) runs. Afterwards userData is u, getUserData() returns u, and isSwitchingAccount() returns false. A new beginAccountSwitch() returns true again, because the flag is clear. If the switch fails partway, abortAccountSwitch() clears the flag and leaves userData untouched, so the old account remains current.

I also make the two existing flags follow the same locking rule as initSuccess. setSwitchingAccount, isSwitchingAccount, setRemoveFloatMark and isRemoveFloatMark each wrap their single statement in synchronized (this). They keep the same names, signatures and results. The call to setSwitchingAccount(false) and the isSwitchingAccount() check in the core manager still compile and behave the same, and they now also get visibility across threads. The three transition methods use the same monitor, so the direct setter and the transitions can be mixed without breaking each other. A direct setSwitchingAccount(false) during a switch acts like an abort, and setSwitchingAccount(true) makes the next begin return false.

I considered other ways to do this. An AtomicBoolean with compareAndSet would give an atomic begin. But it changes the type of a field in a class that is written to the preference store as one serialized object, and that would break instances that are already saved. It also would not tie the flag to userData, which lives under the object's monitor. Marking the flags volatile fixes visibility only: the check-then-set race stays, and the flag still cannot be changed together with the user. Taking the existing monitor needs no change to any field. The serialized form is the same because the declared fields and serialVersionUID stay as they are, and the code follows the synchronized (this) block style already used in this class instead of synchronized method modifiers.

I leave removeFloatMark out of the transitions. The code here does not tie its meaning to account switching, so guessing at how it relates would be wrong. It only joins the group of monitor-guarded session flags, and the class comment now lists it there.

Null needs attention. finishAccountSwitch(null) sets userData to null, just as setUserData(null) does. Because getUserData() creates a bean on demand, the next read returns a new empty UserData and not null. The comment inside getUserData names only setUserData(null) as the way to reach that branch, so I extend it to mention finishAccountSwitch(null) as well. The javadoc of the new method says the same thing, so a caller that ends a switch with no account knows what later reads return.

There is one edge case in persistence. The whole object is stored, so a switchingAccount value of true can be saved if the process dies in the middle of a switch, and it comes back on the next start. Left that way, every beginAccountSwitch() would return false. The core manager sets the flag to false during initialization, so a restored true is probably cleared before any switch begins. That still needs to be checked at the call site. abortAccountSwitch() is also available as an explicit way to reset the flag.

Some things stay plain on purpose. The configuration getters and setters keep plain access, and the class comment now says so openly instead of just listing the three locked fields. initData and versionInfo are also set during initialization and then read, and adding locks there goes beyond what this task needs. toString still reads the fields without the lock. It only produces a debug string, and changing it is not part of this task.

The comments that this change would make false are updated along with the code. The class comment lists all five monitor-guarded fields and names the three transition methods. The field comment on initSuccess now covers all three session flags. A short comment on switchingAccount describes when it is set and that a second begin is refused while it is set.

Moving the core manager's account-switch flow onto beginAccountSwitch and finishAccountSwitch is a follow-up at that call site. This class only provides the atomic operations. Until that move happens, existing callers behave as they do now, except that the flags become visible across threads.

A test should check several things. When many threads call beginAccountSwitch() at once on a fresh instance, exactly one of them gets true. After finishAccountSwitch(u), getUserData() returns the same object u and isSwitchingAccount() is false. abortAccountSwitch() clears the flag and leaves the previous user in place. A second beginAccountSwitch() without a finish returns false, and one after a finish or abort returns true. After finishAccountSwitch(null), getUserData() returns a non-null empty bean. Finally, an instance that has gone through a serialize and deserialize round trip should still behave the same way, which confirms that the stored form did not change.

@@ -2,8 +2,12 @@
  * Holds the SDK core's configuration and session state in one Serializable object: game
  * identifiers, flags for debug, plugin and initialization status, the two server addresses, and
  * nested version, init, user and pay-list beans. DataManager keeps a single instance and writes it
- * to the preference store as a whole under KEY_CORE_DATA. Only initSuccess, userData and
- * payListData are read and written under this object's monitor; the other fields use plain access.
+ * to the preference store as a whole under KEY_CORE_DATA. The session state (initSuccess,
+ * switchingAccount, removeFloatMark, userData and payListData) is read and written under this
+ * object's monitor; the configuration fields, which are set during initialization, use plain
+ * access. An account switch goes through beginAccountSwitch, finishAccountSwitch and
+ * abortAccountSwitch, which test and change the switch flag, and on finish the user data, in one
+ * step under that monitor.
  * getUserData and getPayListData create an empty bean on first use and so never return null, while
  * the other getters return whatever was last set, possibly null.
  */
@@ -50,10 +54,15 @@
     private String activationUrl;
     private String initUrl;
     /**
-     * Unlike the other flags, initSuccess is read and written only inside synchronized blocks on
-     * this object, so a value set on one thread is visible to a later read on another.
+     * Unlike the configuration flags, initSuccess, switchingAccount and removeFloatMark are read
+     * and written only inside synchronized blocks on this object, so a value set on one thread is
+     * visible to a later read on another.
      */
     private boolean initSuccess;
+    /**
+     * Set by a successful beginAccountSwitch (or directly by setSwitchingAccount) and cleared by
+     * finishAccountSwitch or abortAccountSwitch. While it is set, beginAccountSwitch is refused.
+     */
     private boolean switchingAccount;
     private boolean removeFloatMark;
     /**
@@ -83,11 +92,40 @@
     }
 
     public void setSwitchingAccount(boolean switchingAccount) {
-        this.switchingAccount = switchingAccount;
+        synchronized (this) {
+            this.switchingAccount = switchingAccount;
+        }
     }
 
     public void setRemoveFloatMark(boolean removeFloatMark) {
-        this.removeFloatMark = removeFloatMark;
+        synchronized (this) {
+            this.removeFloatMark = removeFloatMark;
+        }
+    }
+
+    /**
+     * Starts an account switch if none is in progress. The flag is tested and set in one step under
+     * this object's monitor, so when several threads call this at once exactly one gets true; the
+     * others get false and must not go on with a switch of their own.
+     *
+     * @return true if this call started the switch, false if a switch was already in progress
+     */
+    public boolean beginAccountSwitch() {
+        synchronized (this) {
+            if (switchingAccount) return false;
+            switchingAccount = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up an account switch and keeps the current user data. Calling it when no switch is in
+     * progress leaves the state as it is.
+     */
+    public void abortAccountSwitch() {
+        synchronized (this) {
+            switchingAccount = false;
+        }
     }
 
     public void setScreenOrientation(int screenOrientation) {
@@ -147,11 +185,15 @@
     }
 
     public boolean isSwitchingAccount() {
-        return switchingAccount;
+        synchronized (this) {
+            return switchingAccount;
+        }
     }
 
     public boolean isRemoveFloatMark() {
-        return removeFloatMark;
+        synchronized (this) {
+            return removeFloatMark;
+        }
     }
 
     public SdkInfo getVersionInfo() {
@@ -165,8 +207,8 @@
     public UserData getUserData() {
         synchronized (this) {
             // Creating on demand means that after setUserData(null), as in
-            // DataManager.clearUserData, the next call returns a new empty UserData rather than
-            // null.
+            // DataManager.clearUserData, or after finishAccountSwitch(null), the next call returns
+            // a new empty UserData rather than null.
             if (userData == null) userData = new UserData();
             return userData;
         }
@@ -200,6 +242,22 @@
     public void setUserData(UserData userData) {
         synchronized (this) {
             this.userData = userData;
+        }
+    }
+
+    /**
+     * Completes an account switch: installs the new account's user data and clears the switch flag
+     * in one step, so code that reads both under this object's monitor sees either the state before
+     * the switch ended or the state after it, never the new user with the flag still set. It may be
+     * called without a preceding beginAccountSwitch and then simply replaces the user data. Passing
+     * null leaves no user, and getUserData then returns a new empty UserData.
+     *
+     * @param newUserData the user data of the account switched to, or null
+     */
+    public void finishAccountSwitch(UserData newUserData) {
+        synchronized (this) {
+            this.userData = newUserData;
+            this.switchingAccount = false;
         }
     }
 
